When the chat connection drops, every message that fails to send starts its own reconnect loop. Typing two or three lines while the server is unreachable leaves several threads fighting over the same connection, each replacing it. Once connected, the texts can go out on a connection that another thread then throws away. The loop also keeps retrying after the chat screen is destroyed. After a failed send, the newest message in the list is removed, even when it is not the one that failed.

Wanted: one reconnect at a time. Texts that fail meanwhile should wait and then be resent in the order they were typed. Retrying should stop once the screen is gone, and a failure should remove only its own message.

Today, when `sendMessage` fails, the catch block shows the loading layout and opens the reconnect dialog if none is open. It then removes the last element of `messageAdapter.getMessages()` and starts a new `SendMessageThread` for the text. That thread calls `connectAndSend`, which calls `initChat` and loops on `chat.connect(connector, address)`. After each failed attempt it disposes the connector, sleeps a second and runs `initChat` again. On success it posts one `what=2` message carrying the text, and the handler feeds that back into `sendMessage`.

The problem is that nothing connects two failures to each other. Say the user sends "a" and then "b" while the link is dead. Each send throws, each starts its own thread, and both loops run `initChat`, which reassigns the shared `chat` and `connector` fields. One thread can end up calling `connect` on a connector the other just created, or disposing one the other is using. When the first loop succeeds it posts "a". The second loop may still call `initChat` afterwards and replace the connected `chat` with a fresh, unconnected one. So "b" is sent into a connection that is not open, fails again, and starts a third loop. The messages do go out in the end, but only by chance and out of step. A connected session can also be orphaned along the way.

The fix is to let the fragment own a single reconnect and keep an outbox for it. I keep a `pendingMessages` list and a `reconnecting` flag, both guarded by the list's monitor. A failed send appends its text. Only if no reconnect is running does it set the flag and start a `SendMessageThread`. With the new lines, "a" fails and the queue becomes [a] with one thread started. Then "b" fails, the queue becomes [a, b], and no second thread starts. When the connect succeeds, `connectAndSend` takes the whole queue under the lock, clears it, resets the flag and posts one `what=2` per text in queue order. The handler runs these in posting order, so "a" is resent before "b".

Because `sendMessage` resets the input field and the text is already captured in `msg`, queuing plain strings is enough. The handler's `what=2` path already rebuilds both the `Message` and the `MyMessage` with a new id. I considered queuing the `Message` objects themselves. That would mean changing how `ChatMessageHandler` reads `what=2`, which probably expects a string under "message". Keeping strings leaves that contract as it is.

The signature of `connectAndSend(String)` stays. `SendMessageThread` is its only caller and passes the first queued text. On success, if the queue turns out to be empty, the given text alone is posted, as it is today, so a call that bypasses the queue still behaves the same. A caller will notice one difference: a single successful reconnect can now post several `what=2` messages. Each one runs the handler's reset and resend path once, and since `resetChat` only hides the layout and skips the dismissal once the dialog is null, running it again does no harm.

Clearing the flag at the moment the queue is taken matters. Between that point and the main thread handling the posts, a new send could still fail. It then finds `reconnecting` false and starts a fresh reconnect, which is right, because that failure means the link is down again. If the flag were cleared only after the resends, that failure would be queued behind a reconnect that no longer exists and would never be sent.

The failure path needs the same care. If `connectAndSend` throws, for example from an interrupt during `Thread.sleep`, it posts `what=3` as before. It also drains the queue and resets the flag first. Otherwise `reconnecting` would stay true for good, and every later failed send would be queued silently and never retried. The queued texts are lost in that case. That matches today's behaviour, where a thread that throws simply drops its one text.

The second weakness is the removal in the catch block. It drops `list.size() - 1` no matter what failed. The local copy probably reaches the adapter through the `what=1` dispatch before `chat.send` throws, and in that case the last element is usually the right one. But the try also covers building both messages and reading `userInfo`. If anything there throws before dispatch, the newest message in the list, often a peer's, is deleted instead. To fix this, I move the `msgid` generation above the `try`. A small helper then walks the list from the end and removes the first entry whose `getMsg_id()` equals that id. The comparison is written as `msgid.equals(...)`, so an entry without an id cannot throw. If nothing matches, nothing is removed.

For an early failure, the list before and after the catch now stays the same, where today it loses its last entry. For a normal failure after dispatch, the local `MyMessage` carries the same `msgid`, so it is still the entry that goes.

The third gap is the lifetime of the loop. `onDestroy` starts a cleanup thread that probably disconnects `chat` and nulls `connector`. But a `connectAndSend` still retrying against an unreachable server keeps going every second forever, building a new `NioSocketConnector` each time. I add a volatile `destroyed` flag that `onDestroy` sets before starting the cleanup thread. The loop checks it after disposing a failed connector and gives up, discarding the queue without posting anything. On a successful connect it also checks the flag before posting, so no resend reaches a dead fragment. `enqueuePending` refuses new texts once the flag is set, so a late failure cannot start a new loop either.

I am not adding a retry limit or backoff. Retrying every second until the server answers is a deliberate property of `connectAndSend`, and its doc comment says so. The point here is to have one such loop instead of many. I update that doc comment to describe the queue, the several `what=2` posts and the stop on destroy. I also update the class header and the comments in `sendMessage` whose wording the change makes false.

I also add `getPendingMessageCount`, modelled on `getMessageCount`. It lets a Robolectric test, in the style of the existing room chat test, inspect the outbox without reflection.

A test should pin down several things. First, two sends that both throw start exactly one `SendMessageThread`, and the pending count is 2 while the reconnect runs. Second, after the connect succeeds, exactly two `what=2` messages are posted, in typing order, and the count drops to 0. Third, a send that throws before the dispatch leaves the adapter list untouched. Fourth, setting the fragment destroyed ends a loop that points at an unreachable address without posting `what=2` or `what=3`. Fifth, after a `what=3` failure, the next failed send starts a new reconnect.

Beyond `java.util.ArrayList`, which is a new import, nothing outside the file is needed. The queue code uses only the standard collections and `synchronized`. The rest reuses calls the file already makes: `handler.obtainMessage`, `sendToTarget`, `connector.dispose` and `messageAdapter.getMessages`.

@@ -4,7 +4,9 @@
  * connection with initChat and then starts a ConnectThread; connectAndSend does the blocking
  * connect-and-retry and reports back with handler codes 2 and 3. sendMessage builds a Message and
  * a MyMessage that share one UUID and hands them to the handler at once; if that throws, it shows
- * a loading state and resends on a SendMessageThread. onMessage, the MinaMessageHandler listener
+ * a loading state and queues the text. Only one reconnect (a SendMessageThread) runs at a time;
+ * every text that fails meanwhile waits in the queue and is resent in order once it connects.
+ * onMessage, the MinaMessageHandler listener
  * callback, uses that UUID to mark an echo of our own message as finished, or posts a peer's
  * message. In mode 0 a cover over the input is shown beside a list of preset messages, and the
  * cover's text is what gets sent.
@@ -44,6 +46,7 @@
 import com.valravo.popclient.util.Preferences;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -92,6 +95,25 @@
 	 */
 	NioSocketConnector connector;
 
+	/**
+	 * Texts whose send failed because the connection was lost, in the order they were typed. They
+	 * wait here while the single running reconnect retries and are resent, in order, once it
+	 * succeeds. Guarded by its own monitor.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
+
+	/**
+	 * True while a SendMessageThread is running connectAndSend for the queued texts; a failed
+	 * send only starts a new one while this is false. Guarded by pendingMessages.
+	 */
+	private boolean reconnecting = false;
+
+	/**
+	 * Set by onDestroy so that a reconnect still retrying stops instead of looping after the
+	 * fragment is gone, and so that no new text is queued.
+	 */
+	private volatile boolean destroyed = false;
+
 	public ChatFragment() {
 		initUserId();
 	}
@@ -125,11 +147,13 @@
 
 	/**
 	 * Both objects share msgid so that onMessage can find this local copy when the server echoes
-	 * it back, and then flip its sendFinish flag.
+	 * it back, and then flip its sendFinish flag. If the send fails, the copy is removed by the
+	 * same id and the text joins the queue of the running reconnect, or starts one.
 	 */
 	final void sendMessage(String msg) {
+		// Made outside the try so that the catch can find and drop this message's local copy.
+		String msgid = UUID.randomUUID().toString();// uuid作为识别该消息的编号
 		try {
-			String msgid = UUID.randomUUID().toString();// uuid作为识别该消息的编号
             Message message = new Message();
 			message.setMsg(msg);// 消息内容
 			message.setBroadcastTime(new Date());// 消息广播时间
@@ -170,16 +194,61 @@
 						getActivity(), "重新连接聊天服务器中....");
 			}
 			// 连接并且重新发送消息
-			List<Message> list = messageAdapter.getMessages();
-			// Drops the newest entry of the adapter's list before the resend; an empty list is
-			// left as is.
-			if (list.size() > 0) {
-				list.remove(list.size() - 1);
-			}
-			SendMessageThread thread = new SendMessageThread(this, msg);
-			thread.start();
-		}
-
+			// Only this message's local copy is dropped, found by its id; if the failure came
+			// before it reached the adapter, the list is left as is. The resend shows it again.
+			removeLocalCopy(msgid);
+			// The first failure starts the reconnect; later ones only wait in the queue for it.
+			if (enqueuePending(msg)) {
+				SendMessageThread thread = new SendMessageThread(this, msg);
+				thread.start();
+			}
+		}
+
+	}
+
+	/**
+	 * Removes the newest adapter entry whose id is msgid, if there is one.
+	 */
+	private void removeLocalCopy(String msgid) {
+		List<Message> list = messageAdapter.getMessages();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (msgid.equals(list.get(i).getMsg_id())) {
+				list.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Queues a text whose send failed. Returns true when no reconnect is running yet, in which
+	 * case the caller has to start one. Returns false when one is already under way, or when the
+	 * fragment is destroyed, in which case the text is not queued.
+	 */
+	private boolean enqueuePending(String msg) {
+		synchronized (pendingMessages) {
+			if (destroyed) {
+				return false;
+			}
+			pendingMessages.add(msg);
+			if (reconnecting) {
+				return false;
+			}
+			reconnecting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running reconnect and hands back the queued texts in order, leaving the queue
+	 * empty so that the next failed send starts a new reconnect.
+	 */
+	private List<String> takePending() {
+		synchronized (pendingMessages) {
+			List<String> taken = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+			reconnecting = false;
+			return taken;
+		}
 	}
 
 	// 发送输入框或默认消息框中的内容
@@ -310,6 +379,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a reconnect that is still retrying and keeps new failures from queueing.
+		destroyed = true;
 		// Cleanup runs on its own thread, so onDestroy on the main thread does not wait for it.
 		ChatCleanupThread cleanupThread = new ChatCleanupThread(this);
 		cleanupThread.start();
@@ -378,9 +449,11 @@
 
 	/**
 	 * Blocking. After each failed connect it releases that connector, waits a second and tries
-	 * again, re-running initChat with a new connector each time. It returns only after a connect
-	 * succeeds or something throws. On success it posts what=2 with the text under "message"; a
-	 * throw posts what=3.
+	 * again, re-running initChat with a new connector each time. It returns after a connect
+	 * succeeds, after something throws, or once the fragment is destroyed. On success it takes
+	 * the queued texts and posts one what=2 per text, in queue order, with the text under
+	 * "message"; with an empty queue it posts only the given message. A throw discards the queue
+	 * and posts what=3. Once destroyed it discards the queue and posts nothing.
 	 */
 	public final void connectAndSend(final String message) {
 		try {
@@ -394,18 +467,37 @@
 				// through the catch and posts what=3; otherwise the loop keeps going while the
 				// server stays unreachable.
 				connector.dispose();
+				if (destroyed) {
+					// The fragment is gone: stop retrying and forget the queued texts.
+					takePending();
+					return;
+				}
 				Thread.sleep(1000);
 				initChat();
 			}
-			android.os.Message handlerMessage = handler.obtainMessage();
-			handlerMessage.what = 2;
-			Bundle bundle = new Bundle();
-			bundle.putString("message", message);
-			handlerMessage.setData(bundle);
-			handlerMessage.sendToTarget();
+			// Taking the queue also ends this reconnect, so a send that fails from here on
+			// starts a new one instead of waiting for this one.
+			List<String> texts = takePending();
+			if (destroyed) {
+				return;
+			}
+			if (texts.isEmpty()) {
+				// Not started through the queue: resend just the given text.
+				texts.add(message);
+			}
+			for (String text : texts) {
+				android.os.Message handlerMessage = handler.obtainMessage();
+				handlerMessage.what = 2;
+				Bundle bundle = new Bundle();
+				bundle.putString("message", text);
+				handlerMessage.setData(bundle);
+				handlerMessage.sendToTarget();
+			}
 
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			// Give up on the queued texts too, so the next failed send starts a fresh reconnect.
+			takePending();
 			handler.sendEmptyMessage(3);
 		}
 
@@ -416,6 +508,15 @@
 		return messageAdapter.getMessages().size();
 	}
 
+	/**
+	 * Number of texts waiting for the running reconnect to finish.
+	 */
+	public final int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
 	public final void hideKeyboard() {
 		EmoticonText.hideKeyboard(inputEdit);
 	}
